The descriptive exam tests check that a timed-out attempt stays unsubmitted, but nothing checks the reverse: that confirming Finish marks the attempt as submitted. Finishing without answering anything is also untested. Both should be pinned so a broken submission or answer count is caught.

The finish path is exercised only in answersWithFileFinishesAndReviews. There the test taps button_finish, confirms the alert, waits for the result page and reads its labels: the status text, the N/A mark and a correct_count of "1". It never looks at the attempt row the server holds. endsTheAttemptWhenTimeRunsOut asserts that a timed-out attempt has IS_SUBMITTED "0". Nothing asserts the opposite for an attempt ended by the button. The page could show the result screen and still leave the attempt unsubmitted on the server, and every test would pass.

I want to assert on the server's dexam_attempts row, the same way the other tests do, rather than infer submission from the result page. Row 1 is the attempt created by startExam, as choosesSubjectOpensExamAndStartsIt already establishes. The submit request may land after the result page's own requests, so in the existing test I wrap the check in waitFor instead of asserting straight away. After a normal finish, IS_SUBMITTED should read "1". Before this check it could be anything without a test failing.

The second gap is an empty submission. The only finish test answers exactly one question. A count that came from the question position instead of the stored answers would still give "1" there. A new test starts the exam, finishes at once from question 1 of 3 and confirms. The result page should then report "Exam Marks Not Published" and a correct_count of "0", and the attempt row should hold IS_SUBMITTED "1". I do not assert that dexam_answers is empty, because the marked exam's seeded answers already live in that table. I also leave IS_AUTO_ENDED alone, because its value before any auto-end is probably "0" but is not pinned anywhere yet.

The new test reuses startExam, open, text, waitFor and the same dialog handling as the existing finish test. It needs no new imports: JSONObject, ShadowAlertDialog and DialogInterface are already imported. Nothing existing is loosened. The existing finish test only gains one extra check.

@@ -100,6 +100,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With null the page itself starts the result screen once the finish is confirmed.
         Online_DescriptiveResultPage result = open(p, null, Online_DescriptiveResultPage.class);
+        // Finishing by the button submits the attempt, unlike running out of time.
+        waitFor(() -> "1".equals(server.data.rows("dexam_attempts").get(1).optString("IS_SUBMITTED")));
         waitFor(() -> text(result, R.id.get_status).length() > 0);
         assertEquals("Exam Marks Not Published", text(result, R.id.get_status));
         // Nothing is marked yet, so the mark reads N/A against the exam's total of 20.
@@ -190,6 +192,20 @@
         assertEquals("1", at.optString("IS_AUTO_ENDED"));
         // A timed-out attempt is marked auto-ended, not submitted.
         assertEquals("0", at.optString("IS_SUBMITTED"));
+    }
+
+    @Test
+    public void finishingWithoutAnsweringSubmitsWithNoAnswers() {
+        Online_DescriptiveExamPage p = startExam(startMain());
+        p.findViewById(R.id.button_finish).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Online_DescriptiveResultPage result = open(p, null, Online_DescriptiveResultPage.class);
+        waitFor(() -> text(result, R.id.get_status).length() > 0);
+        assertEquals("Exam Marks Not Published", text(result, R.id.get_status));
+        // Nothing was answered before finishing, so no answer is counted.
+        assertEquals("0", text(result, R.id.correct_count));
+        JSONObject at = server.data.rows("dexam_attempts").get(1);
+        assertEquals("1", at.optString("IS_SUBMITTED"));
     }
 
     @Test
